The order confirmation screen always starts with the payment option of type "20" chosen, and subclasses cannot change that. Screens built on it should be able to preselect a different payment option, or none, while existing screens keep today's default.

Today `getPayType` builds one `Reward` per entry of `DialogConstant.REWARD_PAY_ICON`. It marks a row as chosen only when `"20".equals(DialogConstant.REWARD_PAY_TYPE[i])`. The literal is fixed inside a private method, so a subclass has no way to start with another option selected. It also cannot start with no option selected to force an explicit choice. `currentReward` follows whichever row is bound as chosen, so the preselection also decides what `pay()` sees if the user never taps a row.

I want a protected, overridable hook that returns the default type and keeps `"20"` as its base value. `getPayType` would compare against that value instead of the literal. I prefer this to a constructor argument or a settable field. Construction is owned by the activity framework, and the base class already talks to subclasses through overridable methods such as `getHeader`, `getFooter` and `initPayPrice`. `getPayType` runs from `initRecyclerView` inside `initView`, after the subclass instance is fully constructed, so calling an override there is safe. I read the value once before the loop rather than once per row.

A subclass may return null to mean "nothing chosen". The comparison is therefore written `defaultPayType != null && defaultPayType.equals(...)`, which avoids dereferencing null and matches no row. In that case `currentReward` stays null until a tap, which the existing comment on the loop already describes for the no-match case. I will widen that comment to cover null as well. `ItemOrderEnsureActivity` and its subclasses do not override the hook, so they keep exactly today's behaviour. No names they rely on change.

With no override, a `REWARD_PAY_TYPE` entry of "20" starts chosen, as it does now. If a subclass returns a type that is present in `REWARD_PAY_TYPE` and differs from "20", then today the "20" row is chosen regardless. With the new hook, that type's row is chosen and the "20" row is not. A test should cover three cases: the default still preselects "20", an override moves the check mark, and null leaves every row unchecked.

@@ -126,6 +126,8 @@
 
     private List<Reward> getPayType() {
         List<Reward> rewards = new ArrayList();
+        // Read once; a subclass may return null to start with no option chosen.
+        String defaultPayType = getDefaultPayType();
         // One option per entry of REWARD_PAY_ICON. The DESC and TYPE arrays are read at the same
         // index, so they must be at least as long.
         for (int i = 0; i < DialogConstant.REWARD_PAY_ICON.length; i++) {
@@ -133,9 +135,10 @@
                     DialogConstant.REWARD_PAY_DESC[i],
                     "",
                     DialogConstant.REWARD_PAY_TYPE[i]);
-            // The option of type "20" starts chosen. If no entry has that type, no row is chosen
-            // and currentReward stays null until the user taps one.
-            if ("20".equals(DialogConstant.REWARD_PAY_TYPE[i])) {
+            // The option whose type equals getDefaultPayType() starts chosen. If that is null or
+            // no entry has that type, no row is chosen and currentReward stays null until the
+            // user taps one.
+            if (defaultPayType != null && defaultPayType.equals(DialogConstant.REWARD_PAY_TYPE[i])) {
                 reward.setChoose(true);
             }
             rewards.add(reward);
@@ -166,6 +169,14 @@
     protected abstract void initPayPrice(TextView tv_func_price);
 
     /**
+     * Type of the payment option that starts chosen, matched against DialogConstant.REWARD_PAY_TYPE.
+     * Defaults to "20"; return null to start with no option chosen.
+     */
+    protected String getDefaultPayType() {
+        return "20";
+    }
+
+    /**
      * Runs on a tap of tv_pay; the chosen payment option is in currentReward.
      */
     public abstract void pay();
